When a result list is requested without a store, the use case looks up the temporary or favorite store itself. If that lookup fails, the caller gets a response with a null store and no hint that anything went wrong. A caller also cannot tell a store it passed in from one that was looked up. The response should say where its store came from, including the case where the lookup failed, so that a screen can react, for example by offering a store selection. The search must still run after a failed lookup, and existing callers must keep working unchanged.

Today execute checks params.favoriteStore and calls getTemporaryOrFavoriteStoreUseCase only when that property is null. On Result.Success it writes result.value into the parameter, and on Result.Failure it does nothing, because that branch is just Unit. The search then runs, and the response carries the SearchResultLiveData and whatever params.favoriteStore holds. Continuing without a store is a sensible choice, but the fact that the lookup failed is dropped in that Unit branch and reaches nobody.

The caller cannot reconstruct this reliably. A null favoriteStore in the response only says that there is no store, not why. A non-null one could be the store the caller passed in or the one the lookup returned. Comparing the parameter before and after the call does not work either, because execute writes the looked-up store into the same object, so the caller would have to remember the earlier value itself. The knowledge exists only inside execute, so execute has to hand it out.

I add an enum StoreOrigin with three values: PARAMETER, LOOKED_UP and LOOKUP_FAILED. A Boolean for the failure alone would be smaller, but it would leave the difference between a passed-in and a looked-up store unanswered. Wrapping the whole response in a Result would be wrong, because a failed store lookup does not make the search a failure. I also do not pass the failure object itself on, since the caller needs to know that there is no store because of a failure, and probably has no use for the details.

Inside execute I start with storeOrigin set to PARAMETER, which is right whenever the null check skips the lookup. The two existing branches then overwrite it: the success branch sets LOOKED_UP after storing result.value, and the failure branch sets LOOKUP_FAILED. The condition, the lookup call and the order of lookup before search remain as they are, so the repositories get the same parameter as before.

Take a parameter with favoriteStore null and a lookup that returns Result.Failure. The present code returns a response with favoriteStore null and nothing else about the store. The new code returns the same null store together with LOOKUP_FAILED. For a parameter that already holds store A, the present code returns A, and the new code returns A with PARAMETER. If the parameter is empty and the lookup succeeds with store B, both return B, and the new response adds LOOKED_UP.

The new property goes last in ArticleResultListResponse and defaults to null, so any code that builds the response from one or two arguments still compiles. I considered PARAMETER as the default, but a response built without a store would then claim that the caller had supplied one. Null honestly means that the origin was not stated, and execute always sets a real value. ArticleResultListViewModel calls execute with a single parameter, and that call stays valid. Since the response is a data class, the origin does take part in equals and toString, so a test that compares a whole response from execute with one built by hand would have to state the origin.

One edge case deserves a comment. Because a found store is written back to the parameter, a second execute call with the same object skips the lookup and reports PARAMETER. That is accurate from the point of view of that call, but it can surprise, so the KDoc on execute says so. After a failed lookup the store is still null, so a repeated call tries the lookup again.

Tests should pin down all three origins. With a supplied store, the lookup must not be called and the origin is PARAMETER. With a successful lookup, the store is on both the parameter and the response, and the origin is LOOKED_UP. With a failed lookup, the store is null, the origin is LOOKUP_FAILED, and the response still holds the live data from the repository. A further test can call execute twice with the same parameter to fix the change from LOOKED_UP to PARAMETER.

@@ -2,7 +2,8 @@
  * Builds the data behind an article result list, together with the store it belongs to. execute
  * first fills a missing favoriteStore on the parameter from the temporary-or-favorite store use
  * case. It then routes that same parameter by its subtype to one of four repositories. Finally it
- * wraps the repository's SearchResultLiveData with the store in one response.
+ * wraps the repository's SearchResultLiveData with the store and the origin of that store in one
+ * response.
  */
 package eu.alvilio.domain.interactor.search
 
@@ -55,13 +56,26 @@
         }
 
 
+    /**
+     * Fills a missing store on [params], starts the matching search and returns the search result
+     * with the store and its [StoreOrigin]. A failed store lookup does not stop the search. It is
+     * reported as [StoreOrigin.LOOKUP_FAILED].
+     *
+     * A store found by the lookup is written back to [params], so a second call with the same
+     * object reports [StoreOrigin.PARAMETER].
+     */
     suspend fun execute(params: ArticleResultListParameter): ArticleResultListResponse {
+        var storeOrigin = StoreOrigin.PARAMETER
+
         // The store is looked up only when the caller supplied none. If the lookup fails, the
-        // store stays null and the search still runs.
+        // store stays null, the origin records the failure and the search still runs.
         if (params.favoriteStore == null) {
             when (val result = getTemporaryOrFavoriteStoreUseCase.execute()) {
-                is Result.Success -> params.favoriteStore = result.value
-                is Result.Failure -> Unit
+                is Result.Success -> {
+                    params.favoriteStore = result.value
+                    storeOrigin = StoreOrigin.LOOKED_UP
+                }
+                is Result.Failure -> storeOrigin = StoreOrigin.LOOKUP_FAILED
             }
         }
 
@@ -72,11 +86,26 @@
         return ArticleResultListResponse(
             searchResultLiveData = searchResultLiveData,
             favoriteStore = params.favoriteStore,
+            storeOrigin = storeOrigin,
         )
     }
 
     data class ArticleResultListResponse(
         val searchResultLiveData: SearchResultLiveData,
         val favoriteStore: StoreInfo? = null,
+        /** Always set by [execute]. Null means that the creator of the response did not state it. */
+        val storeOrigin: StoreOrigin? = null,
     )
+
+    /** Tells where the store of an [ArticleResultListResponse] came from. */
+    enum class StoreOrigin {
+        /** The parameter already held a store, so no lookup took place. */
+        PARAMETER,
+
+        /** The parameter held no store, and the lookup succeeded. */
+        LOOKED_UP,
+
+        /** The parameter held no store, and the lookup failed. */
+        LOOKUP_FAILED,
+    }
 }
